Rework how this snapshot picks its write observer and how it creates nested and read-only observer snapshots. Today the choice between one observer and several runs through a null placeholder that is checked afterwards, both creation methods repeat the same attach-and-cast sequence, and several locals are assigned but never read. That hides which cases are deliberate and lets the two creation paths drift apart. The selection should read as plain cases, creation should have one shared route through the kernel, and the dead locals should go. Results, exceptions, locking and public signatures must stay exactly as they are.

The class makes two kinds of decision, and both are harder to read than they need to be. One is which write observer the constructor hands to its superclass; the other is how a child snapshot gets attached to the kernel. In the present code each is wrapped in leftovers: a null that stands for "not exactly one observer", locals that receive a value nobody reads, and the same closing steps written out twice. None of this gives a wrong result that I can point to. The cost is that the next person to touch it has to work out which parts matter.

In createObserver, the conditional yields the first element when the list has size one and null otherwise, and the cast to Func1 is applied to the whole expression. A separate test then turns null into an ObserverList. So null carries two meanings: the size was not one, or the size was one and the single entry happened to be null. The second meaning is easy to miss, because the nearby comments speak only of a single observer, and of zero or several. A tidy-up that simply returned get(0) for size one would quietly change that case.

I split the work by responsibility. createObserver keeps the lock, the field read and the ParamChecks call, then passes the list to combineObservers, which only decides. There, size one is tested directly, a non-null single observer is returned at once, and everything else falls through to one ObserverList construction. The call happens inside the synchronized block, so the size check and get(0) are still covered by SnapshotKernel.lock, which is the point the existing comment makes. Copying the list first and deciding outside the lock would also work, but ObserverList would then hold a copy rather than the kernel's own list, and that may matter if the list is ever changed in place.

Concrete values show that the outcomes match. With a list holding only observer A, the present conditional gives A, the null test is false, and A is returned; the new code sees size one, finds A non-null, and returns the same object. With A and B, the present conditional gives null and the list is wrapped; the new code skips the size-one branch and wraps the same list. An empty list takes the same route in both versions. A list holding a single null is wrapped today because the null test catches it, and it is still wrapped, now under a comment that says so.

The creation methods have a different problem. Each builds its factory, reads SnapshotKernel.kernel into a local that is never used, wraps the factory in a SnapshotWrapper, calls SnapshotKernel.attach and casts the result to ObserverSnapshot. Only the factory and the final type differ. I move the attach call and the common cast into attachThroughKernel, so that step exists once. createNested still narrows the result to SnapshotBase itself, because only that method promises the narrower type, and takeObserver returns the helper's result directly.

I let the helper accept a SnapshotWrapper rather than a factory. The two factories are different classes, and a common parameter type for them would be a guess on my part, whereas both methods already construct a SnapshotWrapper. Leaving the wrapping at the call sites keeps each constructor call resolved just as it is now. For the same reason I keep the raw List and raw Func1 in the selection code: tightening the generics depends on how ObserverList and the superclass constructor are declared, which is a separate question and not needed here.

Dropping the kernel local is safe as far as these lines go. It is a bare field read whose value goes nowhere, and the class is already in use by then, since createObserver synchronizes on SnapshotKernel.lock while the instance is being constructed. The UnitValue local at the end of the synchronized block in dispose is the same sort of leftover. Nothing follows it that could use it, so removing it leaves the release call and the assignment of -1 as they stand, still under the lock.

For callers nothing should be noticeable. The overridden signatures are unchanged, both new methods are private and static, and the order of the null check and the list cast in createObserver is preserved, so a bad observers field fails the same way as before. The double cast in createNested also survives, split between the helper and the method, so a result of an unexpected type still ends in a ClassCastException. I give the helper a distinctive name to avoid colliding with anything the superclass may declare.

A test should pin the selection, because that is where a later simplification could go wrong. It should cover no observers, one observer passed through by identity, two observers both called in order, and the lone null entry still being wrapped. For creation, it is enough to check that createNested and takeObserver each return a snapshot of the promised type that carries the observers passed in. A second dispose call after the first is also worth a case, to confirm that the id is still released only once.

@@ -13,31 +13,37 @@
         super(i, io, null, createObserver());
     }
 
-    // A single registered observer is used as is, several are combined
+    // Picks the write observer from the observers registered when the snapshot is created
     private static Func1 createObserver() {
-        Func1 observer;
         synchronized (SnapshotKernel.lock) {
-            // Reading under SnapshotKernel.lock keeps the size check and get(0) consistent with
+            // Choosing under SnapshotKernel.lock keeps the size check and get(0) consistent with
             // any other code that holds that lock.
-            Object observers = SnapshotKernel.observers;
-            ParamChecks.checkNotNullParameter(observers, "<this>");
-            // A single observer is used directly; with zero or several, an ObserverList wraps the
-            // list, so for example two observers are both called in order.
-            observer = (Func1) (((List) observers).size() == 1 ? ((List) observers).get(0) : null);
-            if (observer == null) {
-                observer = new ObserverList((List) observers);
+            Object registered = SnapshotKernel.observers;
+            ParamChecks.checkNotNullParameter(registered, "<this>");
+            return combineObservers((List) registered);
+        }
+    }
+
+    // A single registered observer is used as is, several are combined.
+    // Must be called while holding SnapshotKernel.lock.
+    private static Func1 combineObservers(List observers) {
+        if (observers.size() == 1) {
+            Func1 single = (Func1) observers.get(0);
+            // A lone null entry cannot serve as the observer, so it is wrapped like the rest.
+            if (single != null) {
+                return single;
             }
         }
-        return observer;
+        // With zero or several, an ObserverList wraps the list, so for example two observers
+        // are both called in order.
+        return new ObserverList(observers);
     }
 
     @Override
     public final SnapshotBase createNested(Func1<Object, UnitValue> readObserver, Func1<Object, UnitValue> writeObserver) {
         NestedSnapshotFactory factory = new NestedSnapshotFactory(readObserver, writeObserver);
-        SnapshotKernel.Kernel kernel = SnapshotKernel.kernel;
-        // Creation goes through the kernel's attach with the factory wrapped, and the result is
-        // cast back to SnapshotBase.
-        return (SnapshotBase) (ObserverSnapshot) SnapshotKernel.attach(new SnapshotWrapper(factory));
+        // A nested snapshot is promised as a SnapshotBase, so the shared result is narrowed here.
+        return (SnapshotBase) attachThroughKernel(new SnapshotWrapper(factory));
     }
 
     @Override
@@ -50,7 +56,6 @@
                 SnapshotKernel.release(id);
                 this.id = -1;
             }
-            UnitValue unit = UnitValue.INSTANCE;
         }
     }
 
@@ -75,12 +80,17 @@
     @Override
     public final ObserverSnapshot takeObserver(Func1<Object, UnitValue> readObserver) {
         ObserverSnapshotFactory factory = new ObserverSnapshotFactory(readObserver);
-        SnapshotKernel.Kernel kernel = SnapshotKernel.kernel;
-        return (ObserverSnapshot) SnapshotKernel.attach(new SnapshotWrapper(factory));
+        return attachThroughKernel(new SnapshotWrapper(factory));
     }
 
     @Override
     public final ApplyOutcome applyGlobal() {
         throw new IllegalStateException("Cannot apply the global snapshot directly. Call Snapshot.advanceGlobalSnapshot");
     }
+
+    // The one route by which this class creates snapshots: the kernel's attach runs the wrapped
+    // factory, and callers that promise a narrower type cast the result themselves.
+    private static ObserverSnapshot attachThroughKernel(SnapshotWrapper wrapper) {
+        return (ObserverSnapshot) SnapshotKernel.attach(wrapper);
+    }
 }
